When the app open ad goes wrong, the log gives almost nothing to work with. A failed load logs only "error in loading", with no error code or message. A failed show is not logged at all. "Can not show ad." does not say whether an ad is already up or none is loaded. A missing consent makes loading stop silently. Every failure to hide or restore the banner is swallowed. Showing over a missing activity can waste the cached ad or throw out of the lifecycle callback. Failures should be reported with their cause, and a failed show should leave the app and the ad state consistent.

This class has three jobs. It loads one app open ad into `appOpenAd`. It shows that ad over `currentActivity` when the process lifecycle reports `ON_START`. It hides the banner with id `adView` while the ad is up. It works on the happy path. Each way it can fail is either silent or reported in terms too vague to act on.

Start with loading. `onAdFailedToLoad` receives a `LoadAdError` and logs only the fixed string "error in loading" at debug level. The error's code, domain and message are dropped. Those are the fields that tell a "no fill" apart from a network error or a misconfigured request. Take a failure whose error carries code 3. Today the log reads "error in loading". After the change it reads "App open ad failed to load: code=3, domain=…, message=…", with the values the SDK supplied. I also move it to warning level, because a failed load means no ad can appear on the next start.

The show-failure path is worse. `onAdFailedToShowFullScreenContent` gets an `AdError`, clears the ad, resets `isAdShowing` and restores the banner, but never logs. It should log the error in the same format as the load failure. Both `AdError` and `LoadAdError` expose `getCode`, `getDomain` and `getMessage`, and `LoadAdError` is an `AdError`. So one small private helper can format both. It returns a fixed "unknown error" text for a null error, so the logging itself cannot throw.

`loadAd` has a silent exit. When `consentManager.canRequestAds()` is false, the method just ends, and the comment says `appOpenAd` stays null. From the outside that looks exactly like an ad that never arrives. I add an else branch that logs a warning saying consent has not been given. This adds no new control flow; the branch only reports the case. The early return for an already cached ad stays silent. Keeping a cached ad is the intended outcome and not a failure.

In `showAdIfAvailable`, the else branch logs "Can not show ad." for two quite different situations: an ad is already on screen, or nothing has been loaded yet. Both then call `loadAd()`. I keep the `loadAd()` call exactly as it is, so loading behaviour does not change. I split the message by `isAdShowing` so the log states which case it was.

The more serious gap is the show call itself. `appOpenAd.show(currentActivity)` is called with whatever `currentActivity` holds. That field is nulled by `onActivityDestroyed` for any destroyed activity, not just the tracked one. It can also point at an activity that is already finishing. In that case the SDK probably either reports a show failure, which consumes the cached ad through the failure callback, or throws straight out of `onStart`. `onStart` runs inside the process lifecycle dispatch, so an exception there would crash the app.

I handle this in two layers. Before calling show, I read `currentActivity` into a local. If it is null or `isFinishing()`, I log a warning and return without touching `appOpenAd`. The loaded ad survives and the next foreground start can show it. I return rather than fall through to `loadAd()`, because `loadAd()` would return immediately anyway while an ad is cached. The local also means the activity checked is the activity passed to `show`, even if the field changes in between.

Around the show call I catch `RuntimeException`. On an exception I log it with the activity's class name and put the state back where the failure callback would leave it: `appOpenAd` null, `isAdShowing` false, and the banner restored. The SDK normally reports show problems through `onAdFailedToShowFullScreenContent`, so this catch is a backstop and not the main path.

I considered the alternative the code already suggests: let show fail and rely on the failure callback to clean up. That does nothing for a thrown exception. It also throws away a perfectly good ad just because no activity was available at that moment. So the explicit precondition check is the better fit.

`setAdViewVisibility` catches `Exception` and ignores it. Its comment says this is meant to cover a null `currentActivity` and a screen without an `adView`. Those are two expected conditions, and a blanket catch-and-ignore hides every other failure along with them. I replace it with explicit handling of each case. A null activity is logged as a warning naming the intended action, "show" or "hide". That case is possible when any activity is destroyed while the ad is on screen, because that clears the reference. A missing `adView` is normal on screens without a banner, so it returns quietly, as it effectively does today. Only the `setVisibility` call stays inside a try. Its catch narrows to `RuntimeException` and logs with the activity name instead of ignoring. The app still does not crash from an ad callback, but the failure is no longer invisible. The old comment becomes false, so it goes, and the new comments describe what each branch handles.

Two cases should stay unchanged. With `removeads` set, `setAdViewVisibility` still does nothing at all, because the outer condition is kept. With a started activity whose layout has an `adView`, the banner is still set to `VISIBLE` for state 0 and `GONE` for anything else, just as the two branches did before.

Now compare the two examples end to end. Suppose the consent manager refuses requests and the app comes to the foreground with nothing cached. Today the log shows "Can not show ad." and then only "onStart". After the change it shows that no ad is loaded yet and a load is being requested, then a warning that consent has not been given. Next, suppose a loaded ad exists and `currentActivity` is null at `ON_START`. Today `show(null)` is attempted. After the change a warning says there is no activity to show over, and `isAdAvailable()` still returns true afterwards.

Nothing outside the class needs to change. The constructor signature, `onStart`, `loadAd`, `isAdAvailable` and `showAdIfAvailable` keep their names and signatures. The application class that constructs the manager and the generated lifecycle adapter that calls `onStart()` keep working as they are. The ad unit id, the orientation argument and the request building are untouched. No new imports are needed: `Activity`, `View`, `AdError` and `LoadAdError` are already imported.

A test should pin down four things. First, with a cached ad and a null or finishing `currentActivity`, `showAdIfAvailable` leaves `isAdAvailable()` true and does not call show. Second, an exception thrown by show leaves `isAdShowing` false and the cached ad cleared. Third, `setAdViewVisibility` with a null activity no longer throws and does not depend on a catch-all. Fourth, the formatted error text contains the code, domain and message of a given `AdError`, and a null error produces the fallback text.

@@ -108,16 +108,25 @@
     // 0 shows the banner view, any other value hides it
     private void setAdViewVisibility(int state) {
         if (!SharedPref.getInstance(context).getBoolean("removeads", false)) {
-            // Exceptions are swallowed, which covers a null currentActivity or a screen without an
-            // adView.
+            String action = state == 0 ? "show" : "hide";
+            Activity activity = currentActivity;
+            if (activity == null) {
+                // Possible when any activity is destroyed while the ad is on screen, since that
+                // clears the reference.
+                Log.w("AppOpenManager", "Can not " + action + " banner: no started activity is tracked.");
+                return;
+            }
+            View adView = activity.findViewById(R.id.adView);
+            if (adView == null) {
+                // Screens without a banner are expected, so there is nothing to report.
+                return;
+            }
             try {
-                if (state == 0) {
-                    currentActivity.findViewById(R.id.adView).setVisibility(View.VISIBLE);
-                } else {
-                    currentActivity.findViewById(R.id.adView).setVisibility(View.GONE);
-                }
-
-            } catch (Exception ignore) {
+                adView.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+            } catch (RuntimeException e) {
+                // Still kept from crashing the ad callback, but no longer hidden.
+                Log.e("AppOpenManager", "Failed to " + action + " banner on "
+                        + activity.getClass().getSimpleName() + ".", e);
             }
         }
     }
@@ -141,7 +150,7 @@
                     super.onAdFailedToLoad(loadAdError);
                     // Only logged. appOpenAd stays null, so the next showAdIfAvailable call tries
                     // loading again.
-                    Log.d("AppOpenManager", "error in loading");
+                    Log.w("AppOpenManager", "App open ad failed to load: " + describeAdError(loadAdError));
                 }
 
                 @Override
@@ -156,6 +165,9 @@
 
             AdRequest request = createAdRequest();
             AppOpenAd.load(this.application, "W0eiusV", request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        } else {
+            // Nothing is requested without consent; report it instead of failing silently.
+            Log.w("AppOpenManager", "App open ad not loaded: consent to request ads has not been given.");
         }
     }
 
@@ -169,7 +181,14 @@
         // start with nothing cached therefore only triggers a load, and the ad can appear on a
         // later start.
         if (!isAdShowing && isAdAvailable()) {
-            Log.d("AppOpenManager", "Will show ad.");
+            Activity activity = currentActivity;
+            if (activity == null || activity.isFinishing()) {
+                // Nothing to show the ad over. The cached ad is kept, so the next foreground
+                // start can show it instead of it being consumed by a failing show call.
+                Log.w("AppOpenManager", "Can not show ad: no started activity to show it over, keeping the loaded ad.");
+                return;
+            }
+            Log.d("AppOpenManager", "Will show ad over " + activity.getClass().getSimpleName() + ".");
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
 
                 @Override
@@ -184,6 +203,7 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.w("AppOpenManager", "App open ad failed to show: " + describeAdError(adError));
                     appOpenAd = null;
                     isAdShowing = false;
                     // Unlike dismissal this does not reload; the next showAdIfAvailable call loads
@@ -201,12 +221,34 @@
             };
 
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            appOpenAd.show(currentActivity);
+            try {
+                appOpenAd.show(activity);
+            } catch (RuntimeException e) {
+                // The SDK reports most show failures through onAdFailedToShowFullScreenContent,
+                // but an exception here would otherwise escape into the lifecycle callback.
+                Log.e("AppOpenManager", "Showing app open ad over "
+                        + activity.getClass().getSimpleName() + " failed.", e);
+                appOpenAd = null;
+                isAdShowing = false;
+                setAdViewVisibility(0);
+            }
 
         } else {
-            Log.d("AppOpenManager", "Can not show ad.");
+            if (isAdShowing) {
+                Log.d("AppOpenManager", "Can not show ad: an app open ad is already on screen.");
+            } else {
+                Log.d("AppOpenManager", "Can not show ad: none is loaded yet, requesting one.");
+            }
             loadAd();
         }
     }
 
+    // Formats an ad error with its code, domain and message for the log; tolerates null.
+    private static String describeAdError(AdError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        return "code=" + error.getCode() + ", domain=" + error.getDomain() + ", message=" + error.getMessage();
+    }
+
 }
